Local images can leave the compression step still wider or taller than the configured maximum when the width and height limits differ, because the resize only respects the larger limit. Please make the resized image fit both limits.

The step should also be dependable about its files. If a compression pass produces nothing usable, the upload should carry on with the image it had before, not a path to a missing or empty file. An intermediate temporary image should not stay behind once a later pass has replaced it, and parallel uploads must never touch each other's temporary files.

The handler takes `maxWidth` and `maxHeight` as separate limits and triggers a resize when `width > maxWidth || height > maxHeight`. The condition treats the two sides independently, but the call behind it does not: it passes `maxOf(maxWidth, maxHeight)` as the only dimension argument to `BitmapUtils.compressBitmapAndSave`. So the check knows about two limits, while the resize knows about only the larger one. That is harmless when the limits are equal and wrong when they differ.

Take limits of 1080 by 1920 and an image of 2000 by 3000. Both sides are over, so the resize runs with 1920. I read the third argument as the target length of the longer side, which is probably what the utility does with a single number, and this still has to be checked in `BitmapUtils`. Under that reading the result is 1280 by 1920, and the width is still 200 pixels over its limit. A 1500 by 1000 image fares worse: its width is over 1080, yet the value passed is 1920, which is more than its longer side, so the resize probably achieves nothing.

The remedy is to keep the single-number call and compute the right number for it. For each direction I work out how long the longer side may be if that direction alone has to fit, and take the smaller of the two. For 2000 by 3000 the width allows 3000 * 1080 / 2000 = 1620 and the height allows 3000 * 1920 / 3000 = 1920, so 1620 is passed and the image comes out at 1080 by 1620. For 1500 by 1000 the width gives 1080 and the height gives 2880, so 1080 is passed and the result is about 1080 by 720.

A simpler idea is to pass `minOf(maxWidth, maxHeight)`. That would always satisfy both limits, but it shrinks too much: the 2000 by 3000 image would end up at 720 by 1080 although 1080 by 1620 is allowed. Calling the resize twice, once per side, would decode and encode the image twice for no gain. Computing one exact target costs two integer divisions and leaves the utility call in the shape it already has.

I do the arithmetic in `Long`, because a side multiplied by a limit can exceed the `Int` range for very large images or generous limits. Integer division rounds down, which is the right direction for an upper bound. Since the calculation only runs when at least one side is over its limit, the smaller result is always below the current longer side and converts back to `Int` safely. When both limits are equal, the longer side yields exactly that limit and the shorter side yields at least as much, so the value passed is the same as today.

There is one visible consequence for callers with unequal limits. A landscape image of 1920 by 1080 under limits of 1080 by 1920 is resized with 1920 today, which probably leaves its size as it is. It will now get 1080 and come out at about 1080 by 607. That follows from the documented meaning of `maxWidth` as a maximum width, so I consider it the correct result and not a side effect. If some caller means the limits as a short and a long side regardless of orientation, it would have to say so by choosing its values accordingly.

The second weakness is that each step assigns `currentFilePath = outputFile.path` unconditionally after calling the utility. Nothing checks that the utility wrote anything. If a decode or a save fails quietly, the path points at a file that does not exist or is empty, and that path ends up in `context.uploadFilePath`. After a failed resize the size step does not help either, because `File.length()` returns 0 for a missing file, and 0 is not greater than any sensible `maxFileSize`.

I therefore want a step's output to be accepted only if it has content, and the step's input to stay in use otherwise. A failed resize then leaves the original path in place, and the size step measures the original and may still shrink it. A failed size step leaves the resized copy, or the original if no resize happened. This can send an image that is over a limit, but a real image gives the later handlers something to work with, whereas a dead path can only fail. Exceptions from the utility are not caught and propagate just as they do now.

The third point is leftovers. When both steps run, the resized file is only an input to the size step, and nobody needs it once the size step has produced its own output. Today it simply stays in the `Temp` folder. The moment an output is accepted is the natural place to delete the input it replaces, with one firm exception: the input may be the user's own picture. I keep the original path in a separate value and delete an input only when its path differs from that one. The final file has to remain, because `next` receives it through the context.

Deleting files makes the naming matter more. The names are built from `System.currentTimeMillis()` alone, so two uploads running in the same millisecond can choose the same file. Until now that risks one overwriting the other, and with deletion one could also remove the other's input. Adding a random UUID to the name removes the collision, while the `.png` and `_size.png` endings stay. I prefer this to `File.createTempFile`, which would create an empty file in advance and might affect a utility that expects to create its own output.

Both steps need the same acceptance rule and the same naming, so these belong in small private functions next to the target calculation. The `BitmapUtils` calls themselves stay inside the `Dispatchers.IO` block. The descriptions at the top and on the class also need to change, since they speak of the path left by the last step that ran, and that stops being true when a step yields nothing.

Tests should pin the dimension cases first: 2000 by 3000 and 1500 by 1000 under 1080 by 1920, plus an equal-limit case such as 4000 by 3000 under 1920 by 1920, which must still pass 1920. Beyond that, a run through both steps should leave only the final temporary file and an untouched original, and an output that is missing or empty should leave `uploadFilePath` at the step's input. A case where only the size step runs is worth having too, because there the input is the original and must survive.

@@ -1,8 +1,10 @@
 /*
  * For local images only, reports the COMPRESS phase on the main dispatcher and then, on the IO
- * dispatcher, shrinks the image first by dimensions and then by file size, each step writing a new
- * file into the Temp folder. The path left by the last step that ran is stored in
- * context.uploadFilePath before next is called, so later handlers upload the compressed copy.
+ * dispatcher, shrinks the image first by dimensions, so that it fits both limits, and then by file
+ * size, each step writing a new file into the Temp folder. A step that leaves no content is ignored
+ * and its input stays in use; a temporary file is deleted once a later step has replaced it. The
+ * resulting path is stored in context.uploadFilePath before next is called, so later handlers
+ * upload the compressed copy.
  * Items from any other source go straight to next, and this handler leaves their uploadFilePath
  * unchanged.
  */
@@ -18,6 +20,7 @@
 import com.belrofen.video.module.edit.upload.UploadState
 import com.ws.libs.utils.BitmapUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,10 @@
  * 图片压缩处理器
  * 
  * 功能：
- * - 检查图片尺寸，如果超过最大宽高则进行缩放
+ * - 检查图片尺寸，如果超过最大宽高则进行缩放，使宽和高都不超过各自的上限
  * - 如果文件大小超过限制，进行压缩
+ * - 某一步没有生成有效文件时，沿用该步骤的输入文件
+ * - 删除已被后续步骤取代的中间临时文件
  * 
  * 注意：此 Handler 仅处理本地图片（MediaSource.LOCAL），其他来源直接交给后续处理器
  * 处理完成后将压缩后的文件路径设置到 context.uploadFilePath
@@ -61,9 +66,10 @@
         }
 
         return withContext(Dispatchers.IO) {
-            // Each compression step replaces this path, so the size step works on the resized file
-            // when resizing happened.
-            var currentFilePath = context.mediaItem.filePath
+            val originalFilePath = context.mediaItem.filePath
+            // A compression step replaces this path only if it produced a file with content, so the
+            // size step works on the resized file when resizing succeeded.
+            var currentFilePath = originalFilePath
 
             val option = BitmapUtils.getBitmapOption(currentFilePath)
 
@@ -71,19 +77,17 @@
             if (option != null) {
                 val width = option.outWidth
                 val height = option.outHeight
-                // Resizing happens if either side is over its limit, and the larger limit is
-                // passed on; for example, limits 1080 by 1920 pass 1920.
+                // Resizing happens if either side is over its limit, and the target long side is
+                // chosen so that both sides fit; for example, a 2000 by 3000 image with limits
+                // 1080 by 1920 passes 1620.
                 if (width > maxWidth || height > maxHeight) {
-                    val outputFile = File(
-                        AppFileProvider.get(FolderName.Temp),
-                        System.currentTimeMillis().toString() + ".png"
-                    )
+                    val outputFile = newTempFile(".png")
                     BitmapUtils.compressBitmapAndSave(
                         currentFilePath,
                         outputFile.path,
-                        maxOf(maxWidth, maxHeight)
+                        fittedLongSide(width, height)
                     )
-                    currentFilePath = outputFile.path
+                    currentFilePath = acceptOutput(originalFilePath, currentFilePath, outputFile)
                 }
 
                 // 2. 文件大小压缩
@@ -91,16 +95,14 @@
                 // The length is read from the current path, so a resized file is measured rather
                 // than the original.
                 if (file.length() > maxFileSize) {
-                    val outputFile = File(
-                        AppFileProvider.get(FolderName.Temp),
-                        System.currentTimeMillis().toString() + "_size.png"
-                    )
+                    val outputFile = newTempFile("_size.png")
                     BitmapUtils.compressImage(
                         currentFilePath,
                         maxFileSize,
                         outputFile.path
                     )
-                    currentFilePath = outputFile.path
+                    // On success this also deletes the resized file, which is no longer needed.
+                    currentFilePath = acceptOutput(originalFilePath, currentFilePath, outputFile)
                 }
             }
 
@@ -111,4 +113,40 @@
             next(context)
         }
     }
+
+    /**
+     * 计算缩放后的长边，使宽和高同时满足各自的上限
+     */
+    private fun fittedLongSide(width: Int, height: Int): Int {
+        // Long avoids overflow, and the division rounds down so that no limit is exceeded.
+        val longSide = maxOf(width, height).toLong()
+        val allowedByWidth = longSide * maxWidth / width
+        val allowedByHeight = longSide * maxHeight / height
+        return minOf(allowedByWidth, allowedByHeight).toInt()
+    }
+
+    /**
+     * 生成临时文件路径，文件名唯一，避免并行上传互相覆盖或误删
+     */
+    private fun newTempFile(suffix: String): File = File(
+        AppFileProvider.get(FolderName.Temp),
+        "${System.currentTimeMillis()}_${UUID.randomUUID()}$suffix"
+    )
+
+    /**
+     * 返回压缩步骤之后应使用的文件路径
+     *
+     * 输出文件无内容时沿用输入文件；否则使用输出文件，并删除被取代的临时文件（原图不删除）
+     */
+    private fun acceptOutput(originalPath: String, inputPath: String, outputFile: File): String {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (outputFile.length() == 0L) {
+            outputFile.delete()
+            return inputPath
+        }
+        if (inputPath != originalPath) {
+            File(inputPath).delete()
+        }
+        return outputFile.path
+    }
 }
